Device parameters are all or nothing today. If reading any one of them throws, for example because the device auth service cannot be cast as expected, buildDeviceInfo hands back params in which all eight fields are empty, even though the manufacturer, model and SDK level were read without trouble.

We want a failed read to cost only the field it belongs to, with every other field keeping its real value. Callers should still always get an object back. Each failure should still be reported, so several failing fields now mean several reports instead of one.

The weakness sits in the shape of buildDeviceInfo. It wraps all of its reads in one try, and its single catch builds a second NGPAndroidSdkConfigParams with DeviceValue.EmptyValue in all eight positions. Whatever goes wrong in any read, everything already collected is thrown away and everything after the failing read is never attempted.

The reads differ a lot in how risky they are. Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT are plain platform fields that rarely give trouble. The value behind drmLibVersion needs a cast of platformServices(), a service lookup, a second cast to WidevineProvisioner and then a call for the security level. The existing comment there even says that a failed cast ends in an all-empty result, so the most fragile value decides the fate of the most reliable ones.

Take a device where Build.MANUFACTURER is "Maker " with a trailing space, Build.MODEL is "M1", SDK_INT is 33, and the cast of platformServices() throws. Under the present lines, abi is built from "Maker", os from "M1" and width from 33, and then the exception jumps to the catch. One report goes out and the caller receives eight EmptyValue fields. The three good values exist for a moment and are lost.

With the new lines the same device gives abi from "Maker", os from "M1" and width from 33 in the returned object. Only drmLibVersion is EmptyValue, and the locale value, which comes after the failure and is never read today, is read too. One report still goes out, because only one read failed.

The way I get there is a small private helper, valueOrEmpty, which runs one read, and on an exception reports it and answers DeviceValue.EmptyValue. Every one of the eight values goes through it, and the constructor is then called once with whatever came out. The catch and the report keep their present form; they simply move from guarding the whole object to guarding a single value.

I considered keeping the outer try and declaring the eight values as variables that start out empty and are filled in as the reads succeed. That would save what was read before the failure, but still skip everything after it, so the result would depend on the order of the reads. Guarding only the security level is the other small option. It covers the likeliest failure, but leaves the memory figure, the two lookups and the locale with the same power to blank everything, so I prefer one rule for all eight.

The security level is the one value that takes more than a single expression, so I move it into its own private function, securityLevelValue. It keeps both casts and the null branch as they are: when the service lookup gives null, createStringValue is still called with null. That case is not a failure and is not reported, and it should not become one. The function lets exceptions out, and valueOrEmpty around the call handles them.

The helper is inline because it only wraps a lambda that runs straight away, so there is nothing to gain from allocating one per field. It catches Exception, exactly as the present code does. An Error still passes through to the caller, which I want to leave alone; widening the catch would be a different decision. None of the reads suspends, so there is no cancellation that the catch could swallow inside fetchDeviceInfo.

The number of reports changes, and that deserves a plain statement. Today the first exception ends the work, so a call makes at most one report. Suppose both memoryMb and Locale.current() throw: the present lines report the memory failure only and never reach the locale. The new lines report both, and the other six fields keep their values. In the worst case that is eight reports for one call. I think this is right, since each one names a distinct fault, and the text passed to ConfigStore.report stays the same.

The constructor call for the normal case now stands outside any try. That loses nothing I can point to, because the present fallback already calls the same constructor from the catch, where nothing guards it either. If every read fails, the result is eight EmptyValue fields, the same object shape callers get today, so the promise that an object always comes back holds.

What callers may notice is a mixed object, with some fields filled and some empty. A consumer that handles EmptyValue per field needs no change. One that looks at a single field to decide whether the whole object is empty would be misled; that is probably not done anywhere, but it still has to be checked where the params are read. Signatures and argument order stay as they are, so calls to buildDeviceInfo and fetchDeviceInfo compile unchanged.

Some details of the values themselves must not drift. The memory figure is still narrowed with toInt() before it is wrapped, the trim predicate still cuts every character up to a space from both ends, and the arguments reach the constructor in the same order. The local names, such as abi for the manufacturer and width for the SDK level, do not describe their contents well, but the comments beside them say so, and renaming them would not serve this purpose.

The comments need care, because two of them become false. The remark that a failed cast gives an all-empty result, and the one in the catch saying that every field is replaced, both describe the old rule. I reword them, add a sentence to the header, and document on buildDeviceInfo and fetchDeviceInfo that the result can be partly filled, since that is the thing a new caller most needs to know.

A test should pin down isolation first: make the platformServices() cast fail and check that drmLibVersion alone is EmptyValue while manufacturer, model and SDK level carry their values. A second case should fail an early read, such as the memory figure, and check that the later fields are still filled, which separates this from merely keeping what came first. A third should fail two reads and expect two reports, and a fourth should let the service lookup give null and expect no report at all. If Build.MANUFACTURER is null in a plain unit test environment, trim throws, and that now empties abi only, so such tests should set the field on purpose.

@@ -4,7 +4,8 @@
  * start launches a coroutine that runs the companion's applyEvent with Refresh on the agent's
  * dispatcher. applyEvent loads a config from the store and copies some of its fields into
  * cachedConfig; which fields depends on the event. The store and provider are created lazily on
- * first access. fetch and fetchDeviceInfo run their work on the same dispatcher.
+ * first access. fetch and fetchDeviceInfo run their work on the same dispatcher. Each device
+ * parameter is read on its own, so one that cannot be read is left empty and the rest are kept.
  */
 package com.netflix.mediaclient.service.config
 
@@ -123,72 +124,101 @@
             }
         }
 
+        /**
+         * Runs buildDeviceInfo on the agent's dispatcher. The result may be partly filled, see
+         * there.
+         */
         suspend fun fetchDeviceInfo(agent: ConfigAgent): NGPAndroidSdkConfigParams {
             return withContext(agent.dispatcher) {
                 buildDeviceInfo(agent)
             }
         }
 
+        /**
+         * Reads the device parameters one by one. A parameter whose read throws is reported and
+         * left as EmptyValue, while all others keep the value that was read. For example, if only
+         * the security level fails, manufacturer, model and SDK level are still filled. Callers
+         * always get an object back, even if every read fails.
+         */
         fun buildDeviceInfo(agent: ConfigAgent): NGPAndroidSdkConfigParams {
-            return try {
-                // The memory figure is narrowed with toInt() before it is wrapped as a long value.
-                val totalMemory = DeviceValue.createLongValue(
+            // The memory figure is narrowed with toInt() before it is wrapped as a long value.
+            val totalMemory = valueOrEmpty {
+                DeviceValue.createLongValue(
                     PlatformUtil.memoryMb(agent.context).toInt()
                 )
-                // The trim predicate strips whitespace and control characters, meaning every char
-                // up to ' ', from both ends. This field holds the manufacturer and the next holds
-                // the model.
-                val abi = DeviceValue.createStringValue(Build.MANUFACTURER.trim { it <= ' ' })
-                val os = DeviceValue.createStringValue(Build.MODEL.trim { it <= ' ' })
-                // This field holds the platform SDK level.
-                val width = DeviceValue.createLongValue(Build.VERSION.SDK_INT)
-                val version = DeviceValue.createStringValue(
+            }
+            // The trim predicate strips whitespace and control characters, meaning every char
+            // up to ' ', from both ends. This field holds the manufacturer and the next holds
+            // the model.
+            val abi = valueOrEmpty {
+                DeviceValue.createStringValue(Build.MANUFACTURER.trim { it <= ' ' })
+            }
+            val os = valueOrEmpty {
+                DeviceValue.createStringValue(Build.MODEL.trim { it <= ' ' })
+            }
+            // This field holds the platform SDK level.
+            val width = valueOrEmpty {
+                DeviceValue.createLongValue(Build.VERSION.SDK_INT)
+            }
+            val version = valueOrEmpty {
+                DeviceValue.createStringValue(
                     StringUtil.lookup(PlayerGateLocation.decode(""))
                 )
-
-                val conditionalFeatures = DeviceValue.createStringValue(
+            }
+
+            val conditionalFeatures = valueOrEmpty {
+                DeviceValue.createStringValue(
                     StringUtil.lookup(PlayerGateLocation.decode(""))
                 )
-
-                // If the cast fails, the catch below turns the exception into an all-empty result.
-                val widevineProfile = (agent.platformServices() as NetflixPlatformServices)
-                    .getService(ProfileInfo::class.java)
-
-                val drmLibVersion = DeviceValue.createStringValue(
-                    if (widevineProfile != null) {
-                        SecurityUtil.levelName((widevineProfile as WidevineProvisioner).getSecurityLevel())
-                    } else {
-                        null
-                    }
-                )
-
-                // This field holds the current locale string.
-                val ngpConfigVersion = DeviceValue.createStringValue(Locale.current())
-
-                NGPAndroidSdkConfigParams(
-                    totalMemory,
-                    abi,
-                    os,
-                    width,
-                    version,
-                    conditionalFeatures,
-                    drmLibVersion,
-                    ngpConfigVersion,
-                )
+            }
+
+            // A failed cast behind this value leaves only this field empty.
+            val drmLibVersion = valueOrEmpty { securityLevelValue(agent) }
+
+            // This field holds the current locale string.
+            val ngpConfigVersion = valueOrEmpty {
+                DeviceValue.createStringValue(Locale.current())
+            }
+
+            return NGPAndroidSdkConfigParams(
+                totalMemory,
+                abi,
+                os,
+                width,
+                version,
+                conditionalFeatures,
+                drmLibVersion,
+                ngpConfigVersion,
+            )
+        }
+
+        /**
+         * Wraps the name of the security level. If the service lookup gives null, the value is
+         * created from null, which is not treated as a failure. A failed cast is thrown to the
+         * caller.
+         */
+        private fun securityLevelValue(agent: ConfigAgent): DeviceValue {
+            val widevineProfile = (agent.platformServices() as NetflixPlatformServices)
+                .getService(ProfileInfo::class.java)
+
+            return DeviceValue.createStringValue(
+                if (widevineProfile != null) {
+                    SecurityUtil.levelName((widevineProfile as WidevineProvisioner).getSecurityLevel())
+                } else {
+                    null
+                }
+            )
+        }
+
+        /** Runs a single read and answers EmptyValue if it throws. */
+        private inline fun valueOrEmpty(read: () -> DeviceValue): DeviceValue {
+            return try {
+                read()
             } catch (e: Exception) {
-                // Any exception is reported and then replaced by params whose every field is
-                // EmptyValue, so callers always get an object back.
+                // The exception is reported and costs only this value, so the caller can go on
+                // with the next read.
                 ConfigStore.report(PlayerGateLocation.decode(""), e)
-                NGPAndroidSdkConfigParams(
-                    DeviceValue.EmptyValue,
-                    DeviceValue.EmptyValue,
-                    DeviceValue.EmptyValue,
-                    DeviceValue.EmptyValue,
-                    DeviceValue.EmptyValue,
-                    DeviceValue.EmptyValue,
-                    DeviceValue.EmptyValue,
-                    DeviceValue.EmptyValue,
-                )
+                DeviceValue.EmptyValue
             }
         }
     }
